Let one add-on menu dialog be opened more than once. Today the menu is filled only while the dialog is being constructed, and closing it throws the cells away, so opening the same instance again shows an empty grid. The grid also stays empty if the plugin service connects only after construction, or if the first connection fails. Each opening after a close should list the plugins available then, judged against the page that is current then. An opening that finds the menu unfilled should try again to fill it, reconnecting if necessary. The first opening of a normally filled dialog should stay as it is.

The constructor is the only point in the lifecycle that fills this menu. It hands the local service implementation to the plugin factory, binds with the dialog as the callback, registers the click listener and calls calculateLayout. Nothing later fills the grid: show only delegates to the superclass, and onBindPluginSuccess only stores the proxy. On the closing side, dismiss calls super.dismiss and then clears groups. An instance is therefore good for one showing, and only if the proxy has already arrived by the time the constructor reaches calculateLayout.

Take a dialog whose proxy returns two plugins that both get a cell. The constructor puts two cells in group 0, and the first show has them to present. On dismiss, groups has a size above zero and is cleared. On a second show the present code goes straight to super.show with nothing in groups, although pluginProxy is still set and could answer. The connection is fine; nobody asks it again.

The second case is timing. Binding goes through a callback, so the answer may come after bindPluginService returns. If it does, calculateLayout runs with a null pluginProxy, plugins stays null and the method returns early. The proxy is stored a moment later, but by then the only layout attempt is over. Even if show comes well after the binding succeeds, the grid is empty. A failed binding ends the same way, because onBindPluignFailed has an empty body and no second attempt is ever made.

I want show to be the place that notices a missing layout and makes up for it. It is the last step before the grid appears, and cells added there enter groups before super.show, just as the constructor's cells do today. I assume the superclass lays out its grid from groups on each show; that is probably so, since the constructor already relies on groups being read later, but it is worth checking on a device with a real second opening.

The simplest alternative is to stop clearing groups in dismiss. That would bring the cells back, but they would be the old ones. The class comment says that each cell is shown and enabled according to the current tab's page, so a menu built on the home page would carry those decisions over to a web page. Plugins installed or removed in between would be missed too. Rebuilding costs one more call to the proxy per reopening and gives cells that match the moment, so dismiss keeps its clearing.

Another option is to fill the grid directly from onBindPluginSuccess. I prefer not to. The callback can arrive during the constructor, in which case the cells would be added there and then again by the constructor's own calculateLayout, or it can arrive while the grid is already open, where I cannot assume that a change to groups reaches the screen. Letting the callback only record state keeps all cell building in the constructor and show. The cost is that a proxy arriving while an empty grid is open helps from the next show call, not immediately.

To tell whether a layout is due I use a boolean, layoutNeeded, and not a look at the size of groups. An empty grid can be a correct result: the proxy may return an empty list, or every plugin may be skipped. With the flag, that counts as a finished layout and the first show does not ask again. The flag starts true, turns false once the proxy has returned a list, and turns true again in dismiss. It is set there whether or not there was anything to clear, so an empty menu is reconsidered after it closes.

The exact point where the flag is cleared matters. I put it after the null check on plugins and before the loop. A null list, a missing proxy or an exception from the proxy leaves it true, so the next show tries again. Clearing it before the loop also means that an unexpected exception halfway through the cells cannot lead a later show to add the same plugins a second time on top of those already in group 0.

Retrying the binding needs some care. I move the two factory calls into one private method, bindPlugins, in their present order, so that the constructor and show go through the same sequence. It returns at once when a proxy is held or an answer is still outstanding. The outstanding state is a second boolean, bindPending, set before bindPluginService is called, because a callback delivered inside that call must be able to reset it. Both callbacks reset it, which finally gives onBindPluignFailed something to do.

A dialog that lives longer is also more likely to hold a proxy whose service has gone away. At present an exception from getPluginListByPos just ends the layout. If the proxy were kept after that, every later opening could fail the same way, so the catch block now drops it, and the next show binds again. This rests on the factory answering a repeated bind with one of the two callbacks, which it probably does but which should be confirmed. If it never answered, bindPending would stay true and the grid would remain empty.

Walking the earlier example through the new lines: after the constructor, layoutNeeded is false and the first show adds nothing. After dismiss it is true. On the second show bindPlugins returns immediately because pluginProxy is set, calculateLayout asks for position 1 again, and if the same two plugins still qualify, groups holds two fresh cells with itemId 0 and 1 before super.show runs. Since groups was cleared, there are two cells and not four.

For the late case, suppose the constructor ends with no proxy: layoutNeeded is still true and bindPending is true. If success arrives before show, the proxy is stored, bindPending drops to false, and show fills the grid on its first opening. If failure arrives instead, show issues a second bind. When that one answers synchronously, calculateLayout on the next line already has its proxy; when it answers later, this opening is still empty and the following show call picks it up.

For the ordinary path of constructing, showing and closing once, I want no visible difference. The constructor still fills the grid itself, so anyone who inspects the dialog before show finds what is there today, and the first showing still uses the cells decided at construction. The statistics action in dismiss is untouched, with one record per call. No public method is added and no signature changes; callers simply gain the ability to call show again on an instance they already hold.

Tests should use a fake factory and proxy and count cells in group 0 before each show. Worth pinning down are: show, dismiss, show gives the same number of cells and not double; a changed plugin list appears on the second opening; success delivered between construction and show fills the first opening; failure followed by show triggers exactly one further bind, while an unanswered bind triggers none. One more case should have the proxy throw once and then verify that the next show binds anew. A proxy returning an empty list should be asked only once before the first close.

@@ -4,7 +4,9 @@
  * for the plugins at position 1, wraps each in an AddonItemView, decides from its ext flags and
  * the current tab's page whether it is shown and enabled, and adds it to group 0. onItemClick
  * finds the tapped cell by its index and closes the dialog when the cell reports the click as
- * handled.
+ * handled. One instance can be shown more than once: dismiss drops the cells, and the next show
+ * builds them again from the plugins and the page that are current then. show also fills a grid
+ * that the constructor had to leave unfilled, binding the plugin service again if no proxy is held.
  */
 package com.tencent.mtt.browser.plugin.addon;
 
@@ -32,17 +34,43 @@
 public class AddonDialog extends GridMenuDialog implements QBPluginFactory.IBindPluginCallback, GridMenuDialog.ItemClickListener {
 
 	/**
-	 * Only onBindPluginSuccess sets this; while it is null, calculateLayout finds no plugins and
-	 * leaves the grid empty.
+	 * onBindPluginSuccess sets this, and calculateLayout drops it again when a call to it fails.
+	 * While it is null, calculateLayout finds no plugins and leaves the grid empty.
 	 */
 	private QBPluginProxy pluginProxy = null;
+
+	/**
+	 * True from a call to bindPluginService until one of the two bind callbacks answers it, so
+	 * that show() does not bind a second time while an answer is still outstanding.
+	 */
+	private boolean bindPending = false;
+
+	/**
+	 * True while no plugin list has been laid out for the coming showing. An empty list counts as
+	 * laid out, so this is not the same as the grid having no cells.
+	 */
+	private boolean layoutNeeded = true;
+
 	public AddonDialog(Context context) {
 		super(context);
 		portraitColumns = 4;
+		bindPlugins();
+		setItemClickListener(this);
+		calculateLayout();
+	}
+
+	/**
+	 * Binds the plugin service with this dialog as the callback, unless a proxy is already held or
+	 * an earlier bind has not been answered yet.
+	 */
+	private void bindPlugins() {
+		if (pluginProxy != null || bindPending) {
+			return;
+		}
+		// Set before the call, because the callback may already arrive inside it.
+		bindPending = true;
 		BrowserEngine.getInstance().getPluginFactory().setLocalPluginServiceImpl(PluginService.getInstance());
 		BrowserEngine.getInstance().getPluginFactory().bindPluginService(this);
-		setItemClickListener(this);
-		calculateLayout();
 	}
 
 	private void calculateLayout() {
@@ -58,11 +86,16 @@
             }
         }
         catch (Exception e) {
+            // The proxy may be dead for good, so it is dropped and the next show() binds again.
+            pluginProxy = null;
             return;
         }
 		if (plugins == null) {
 			return;
 		}
+		// Cleared before any cell is added, so that a later show() never adds the same plugins on
+		// top of the cells that are already there.
+		layoutNeeded = false;
 		int count = plugins.size();
 		// Index i becomes the cell's itemId, which onItemClick matches against the tapped
 		// position, so it stays the list index even when earlier items are skipped.
@@ -183,24 +216,44 @@
 		StatCollector.getInstance().recordAction(71);
 		super.dismiss();
 		// The groups are cleared only after the close, which drops the cells built for this
-		// showing.
+		// showing. The flag is set even if there is nothing to clear, so that the next show() always
+		// asks for the plugins again.
+		layoutNeeded = true;
 		if(null != groups && groups.size() > 0)
 		{
 		    groups.clear();
 		}
 	}
 
+	/**
+	 * Only stores the proxy. The cells are built by the constructor or by show(), so a proxy that
+	 * arrives while an empty grid is open is used from the next show() on.
+	 */
 	@Override
 	public void onBindPluginSuccess(QBPluginProxy proxy) {
+		bindPending = false;
 		pluginProxy = proxy;
 	}
 
+	/**
+	 * Leaves the grid as it is, but allows the next show() to bind again.
+	 */
 	@Override
 	public void onBindPluignFailed() {
-	}
-
+		bindPending = false;
+	}
+
+	/**
+	 * Fills the grid before it opens if that is still to be done: after an earlier dismiss(), or
+	 * when the constructor got no plugin list. Cells built by the constructor are shown unchanged.
+	 */
 	@Override
 	public void show() {
+		if (layoutNeeded) {
+			// A bind that is answered at once lets calculateLayout use the new proxy right here.
+			bindPlugins();
+			calculateLayout();
+		}
 		super.show();
 	}
 
